Starting a second configuration import while an earlier one is still running lets the two overlap. Whichever finishes first sets "showWidgetsUpdateProgress" back to "false" although the other is still working. An import that fails with an exception leaves the property at "true" for good, and dismissing the file dialog does not stop the action from going on to import. Imports started from this action should take turns, the property should be "true" only while one of them is running, however it ends, and a cancelled dialog should start nothing.

The import runs in a Job. Its body sets the system property "showWidgetsUpdateProgress" to "true", calls FragmentManagement.importConfigurations, sets the property to "false" and returns OK_STATUS. That is sound only if one such Job exists at a time and the call always returns normally. Nothing in the Job enforces either condition: it has no scheduling rule, and the reset is a plain statement after the call.

The overlap is easy to reach. The user picks a large archive, the Job starts, the UI is free again, and the user picks another file. Say import A is running and B starts. Both write "true". A finishes and writes "false", and from then on B runs with the property saying no import is in progress. Whatever reads the property, probably the code that shows widget update progress, is misled for the rest of B. With imports taking turns, B waits until A is done, so the values go "true", "false" for A and then "true", "false" for B, each pair enclosing its own import.

The failure case is the mirror image. If importConfigurations throws a runtime exception, control leaves the Job before the second setProperty, so the property remains "true" until some later import completes. Putting the call in a try block with the reset in finally fixes that. I do not want to catch the exception: the job framework already turns an exception escaping from run into an error result, and swallowing it here would hide a failed import behind OK_STATUS.

For the turn-taking I choose a scheduling rule over a counter of active imports. A counter would keep the property right, but both imports would still work on the configuration together, and I have no evidence that importConfigurations is meant for that. A synchronized block would serialise them too, but it would tie up a worker thread while it waits and show the second import as running when it is not. With a rule the job manager keeps the second Job waiting, and a Job cancelled while it waits never runs at all.

The rule itself is tiny. It conflicts with itself and nothing else, so unrelated background work is unaffected. It has to be one static instance, because the action is a view delegate and there is probably one object per view, while a system property belongs to the whole process. A rule per action object would let two views overlap exactly as they do now. It also has to be set before schedule is called, since a Job's rule cannot be changed once it is scheduled.

The cancelled dialog belongs to the same problem. The return value of open is ignored today, and the only guard is a test for fileNames being null. SWT reports a dismissed dialog by returning null from open, whereas getFileNames gives an empty array. So after a cancel fileNames has length 0, the null test does not match, and the action carries on towards an import of nothing. With turn-taking that would be worse, because an empty import would also occupy a place in the queue. Returning as soon as open yields null settles it. If the user picks a.xml, open returns a path and the flow goes on as before.

One point needs checking before this goes in. A Job holding a rule may not begin a different rule on the same thread unless the outer one contains it, and mine contains only itself. If importConfigurations takes a scheduling rule of its own inside the call, the job manager would reject it. I think that is unlikely for this kind of import, but it deserves a look. Likewise, if other code sets the same property, those runs are not covered by this rule.

Some behaviour stays as it is. The arguments to importConfigurations are the same, including the null and the "user.import" tag, and the Job still returns OK_STATUS on success. Cancelling an import that is already running still has no effect, because the body does not consult its monitor. What a user will notice is that a second import waits instead of starting at once.

A test should schedule two imports with the first held open, and check that the second has not begun and that the property reads "true" until the first ends. A second case should make the import throw and expect "false" afterwards, with the next import still getting its turn. A third should dismiss the dialog and confirm that no Job is scheduled.

@@ -3,7 +3,9 @@
  * background. Either run entry point opens a multi-select file dialog and turns each chosen name
  * into a full path, a File and that file's URI string. It then schedules a Job that passes both
  * parallel arrays to FragmentManagement.importConfigurations with the "user.import" tag, while the
- * "showWidgetsUpdateProgress" system property is set to "true".
+ * "showWidgetsUpdateProgress" system property is set to "true". Imports take turns: one that is
+ * picked while another is still running waits until that one has ended. The property goes back to
+ * "false" after each import, also when it fails. A cancelled dialog schedules nothing.
  */
 package com.ibm.rcp.toolbox.internal.management;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -26,6 +29,24 @@
 import org.eclipse.ui.IViewPart;
 
 public class ImportConfigAction extends Action implements IViewActionDelegate {
+
+	/**
+	 * Held by an import Job for as long as it runs. The rule conflicts only with itself, so imports
+	 * wait for each other while unrelated Jobs carry on.
+	 */
+	private static final class ImportRule implements ISchedulingRule {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	}
+
+	// One instance for all actions: several views may each have their own action, but the system
+	// property that an import sets is shared by the whole process.
+	private static final ISchedulingRule IMPORT_RULE = new ImportRule();
 
     public void init(IViewPart view) {
     }
@@ -43,7 +64,9 @@
 		FileDialog resourceDialog = new FileDialog(shell, SWT.MULTI);
 		resourceDialog.setText(Toolbox.getResourceString("import.config.message")); //$NON-NLS-1$
 		resourceDialog.setFilterExtensions(new String [] {"*.xml", "*.zip"}); //$NON-NLS-1$ //$NON-NLS-2$
-		resourceDialog.open();
+		// open() returns null when the user cancels; getFileNames() would then be empty, not null.
+		if (resourceDialog.open() == null)
+			return;
 		String [] fileNames = resourceDialog.getFileNames();
 		String path = resourceDialog.getFilterPath();
 		if (fileNames == null)
@@ -67,11 +90,19 @@
 		Job job = new Job(Toolbox.getResourceString("edit.tool.from.catalog.dialog.title")) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				System.setProperty("showWidgetsUpdateProgress", "true");		    			 //$NON-NLS-1$ //$NON-NLS-2$
-				FragmentManagement.importConfigurations(urlsF, filesF, null, "user.import");
-				System.setProperty("showWidgetsUpdateProgress", "false");		    			 //$NON-NLS-1$ //$NON-NLS-2$
+				try {
+					FragmentManagement.importConfigurations(urlsF, filesF, null, "user.import");
+				} finally {
+					// A failed import must not leave the property set; the exception itself goes on
+					// to the job manager, which reports it.
+					System.setProperty("showWidgetsUpdateProgress", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return Status.OK_STATUS;
 			}
 		};
+		// With the shared rule only one import runs at a time, so none of them can reset the
+		// property while another is still working. The rule has to be set before scheduling.
+		job.setRule(IMPORT_RULE);
 		// Scheduling moves the import off the UI thread so the dialog's caller returns at once.
 		job.schedule();
 	}
